The provider exposes an entries-of-one-channel list (the `entrieslist/<channel id>` path), but only `query` and `getType` accept it. `insert`, `update` and `delete` reject it with "Unknown URI".

A caller that wants to add entries to a channel, mark a channel's entries as read, or clear out one channel's entries has two choices today. It can build its own `channel_id` condition against the plain entry list, or it can put the id in the values by hand.

These three operations should work through the channel's own entry list and stay limited to that channel. Observers of that list should be told about the changes. Deleting this way should also drop the removed entries' thumbnails from Picasso's cache, as trimming already does.

Today the matcher maps `entrieslist/#` to code 5. `query` handles that code by setting the entry table, appending `channel_id=<id>` from the path, and applying the entry projection map. It then registers the cursor on `FeedContract.EntriesContract.CONTENT_URI` rather than on the URI it was given. `getType` also answers for code 5 with the entry directory type. In `delete` and `update`, however, the switch only covers codes 1 through 4, and `insert` only covers 1 and 3. Everything else hits the `default` branch and throws `IllegalArgumentException("Unknown URI " + uri)`. So a client can read a channel's entry list but cannot write through it.

The cost shows up in ordinary tasks. A screen showing one channel's videos has the channel id in hand. To mark them all read it must switch to the entries URI and write `channel_id=?` itself. To clear the list it must do the same on delete. As far as I can tell, removing a channel row does not take its entries with it, so a per-channel delete is the natural tool for that cleanup, and it is missing. Insert has the same gap: the caller has to copy the channel id into the `ContentValues` even though the URI already names the channel.

For `delete` and `update` I mirror what the single-row cases already do with `_id`. I take the id from path segment 1, put it in front of the caller's where, and wrap the caller's where in parentheses, so `OR` terms cannot escape the channel condition. Both methods need the same expression, so I put it in one small static helper, `channelEntriesWhere`, instead of writing the concatenation twice. The `#` in the matcher pattern guarantees the segment is numeric, which is the same assumption the `_id` cases and the query's `appendWhere` already make.

Take a delete on `entrieslist/3` with where `has_been_read=?` and args `{"1"}`. Today it throws. With the change, the statement's where becomes `channel_id=3 AND (has_been_read=?)` and only that channel's read entries go. With a null or empty where it is just `channel_id=3`, which clears the channel's whole list. An update on `entrieslist/3` with values `has_been_read=true` and no where sets the flag on every entry of channel 3 and nowhere else.

Deleting needs one more step. The trimming code removes thumbnails of rows from Picasso before deleting them, so the cache does not keep images for entries that no longer exist. A per-channel delete can remove far more rows at once than trimming does, so it should behave the same way. I add a second helper, `invalidateThumbs`. It queries only the `thumb` column of the entry table with exactly the where and args that the delete will use, and calls `Picasso.with(context).invalidate` for each non-empty value. It runs before `db.delete`, so it sees the same rows the delete removes. I skip null or empty thumbs, since the entry insert defaults `thumb` to an empty string and there is nothing cached for that.

I leave codes 3 and 4 alone on purpose. Their delete behaviour stays exactly as it is, and widening thumbnail cleanup to them would change results that callers see today without anyone asking for it.

For insert I want the same path as a plain entry insert: defaults, the `findEntry` lookup by video id within the channel, the update-instead-of-duplicate logic, and the notification rules. I place `case 5` directly above `case 3` and let it fall through. It only puts `channel_id` from the path into the copied values. The rest of the branch then runs unchanged, the `containsKey("channel_id")` default is skipped, and `findEntry` searches the right channel.

I let the path win over any `channel_id` the caller passed. Otherwise an entry inserted through channel 3's list could land in channel 5's, which makes the URI meaningless. I store the id as a `long` via `Long.parseLong`, so the later `(Long) values.get("channel_id")` cast keeps working.

Take an insert on `entrieslist/3` with `video_id` "abc" and `title` "Goal". Today it throws. With the change, the values gain `channel_id` 3L. If no row with that video id exists in channel 3, a new row is written and `entries/<new id>` is returned and notified. If one exists, the existing hasChanges comparison decides whether to rewrite and whether to notify, exactly as for the plain entry list.

Notification needs thought. `query` registers code-5 cursors on `FeedContract.EntriesContract.CONTENT_URI`, not on `entrieslist/3`. If `delete` and `update` kept calling `notifyChange(uri, null)` with the code-5 URI, no loader on the channel's list would ever hear about it, because nothing observes that path. So for code 5 I notify the entry list URI instead, and for every other code I keep notifying the given URI as before.

I compute the target the same way `query` does, by matching the URI again at the end, rather than threading a new local through the switch. That keeps the other cases untouched. Notifying the entry list also reaches cursors on the plain list and, probably, single-entry cursors underneath it. That is slightly broad, but it matches what `query` already chose for this code. The insert path needs nothing extra, because it notifies `entries/<id>`, which lies under the URI those cursors watch.

The existing "notified even when no row was deleted/matched" behaviour stays: notification still happens unconditionally after the switch, only the target changes for code 5. `getType` already answers for code 5, and `openFile` still accepts only code 4, so neither needs touching. Code 7 stays matched but unhandled; this change is about the channel entry list only.

One edge worth noting: a numeric segment too long for a `long` makes `Long.parseLong` throw `NumberFormatException` in insert before the try block. The where-based cases would instead hand SQLite an out-of-range literal that simply matches nothing. I accept that, since channel ids come from `ContentUris.withAppendedId` and are always valid longs.

I also update the class comment and the matcher comment, so they state that code 5 now serves insert, update and delete as well as query. The matcher comment also notes that inserting through it takes the channel from the path.

A test with the Robolectric-registered provider should pin down five things:
- An insert through the entries list of channel 3 stores `channel_id` 3, even when the values carry another id.
- Inserting the same video id twice through that URI yields one row.
- An update through the channel URI with a where touches only that channel's matching entries.
- A delete through the channel URI removes that channel's entries and leaves another channel's intact.
- Plain entry and single-entry deletes behave as before.

@@ -4,7 +4,9 @@
  * a matcher code, picks the table and, for single rows, adds an _id condition taken from the path.
  * A channel insert reuses a row that matches title and link. An entry insert looks up an existing
  * row by video id within its channel and rewrites it instead of adding a duplicate, notifying
- * observers only when visible fields change. Creating the database helper trims each channel
+ * observers only when visible fields change. The entry list of one channel accepts inserts,
+ * updates and deletes scoped to that channel, and deleting through it drops the removed entries'
+ * thumbnails from Picasso's cache. Creating the database helper trims each channel
  * holding over 200 entries down to its newest 100 by pubdate and removes their thumbnails from
  * Picasso's cache.
  */
@@ -39,7 +41,8 @@
     /**
      * Codes: 1 channel list, 2 one channel, 7 a channel icon path, 3 entry list, 4 one entry, 5
      * entries of one channel. The switch statements below use these numbers directly, so they must
-     * stay in step with this table.
+     * stay in step with this table. Code 5 serves query, insert, update and delete; an insert
+     * through it takes the channel from the path.
      */
     private static final UriMatcher uriMatcher;
 
@@ -295,6 +298,37 @@
         return hasChanges;
     }
 
+    /**
+     * Builds the where clause for the entries of one channel: the channel id from the path ANDed
+     * with the caller's where, which is wrapped in parentheses so its OR terms cannot escape the
+     * channel condition.
+     */
+    private static String channelEntriesWhere(Uri uri, String where) {
+        return FeedDbHelper.CHANNEL_ID + "=" + uri.getPathSegments().get(1) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+    }
+
+    /**
+     * Invalidates in Picasso the thumbnails of every entry matching where and whereArgs. Called
+     * before those entries are deleted, as trimming does, so the cache keeps no images for rows
+     * that are gone. Null or empty thumbs are skipped.
+     */
+    private static void invalidateThumbs(Context context, SQLiteDatabase db, String where, String[] whereArgs) {
+        Cursor c = null;
+        try {
+            c = db.query(FeedDbHelper.ENTRY_TABLE_NAME, new String[]{"thumb"}, where, whereArgs, null, null, null);
+            if (c.moveToFirst()) {
+                do {
+                    String thumb = c.getString(0);
+                    if (!TextUtils.isEmpty(thumb)) Picasso.with(context).invalidate(thumb);
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -318,12 +352,20 @@
                 String entryWhereStatement = FeedDbHelper._ID + "=" + entryId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
                 count = db.delete(FeedDbHelper.ENTRY_TABLE_NAME, entryWhereStatement, whereArgs);
                 break;
+            case 5:
+                // Entries of one channel: the thumbnails of the rows about to go are dropped from
+                // Picasso first, using the same where as the delete.
+                String channelEntriesWhereStatement = channelEntriesWhere(uri, where);
+                invalidateThumbs(getContext(), db, channelEntriesWhereStatement, whereArgs);
+                count = db.delete(FeedDbHelper.ENTRY_TABLE_NAME, channelEntriesWhereStatement, whereArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted. A channel's entry list is watched
+        // through the entry list URI, so its changes are notified there.
+        getContext().getContentResolver().notifyChange(uriMatcher.match(uri) == 5 ? FeedContract.EntriesContract.CONTENT_URI : uri, null);
 
         return count;
     }
@@ -395,6 +437,11 @@
                 break;
             }
 
+            case 5: // entries of one channel
+                // The channel from the path replaces any channel_id the caller passed, so the
+                // entry always lands in the list it was inserted through.
+                values.put("channel_id", Long.parseLong(uri.getPathSegments().get(1)));
+                // fall through to the plain entry insert
             case 3: { // entry dir Uri
 
                 Long rowId = null;
@@ -594,12 +641,18 @@
                 String entryWhereStatement = "_id=" + uri.getPathSegments().get(1) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
                 count = db.update(FeedDbHelper.ENTRY_TABLE_NAME, values, entryWhereStatement, whereArgs);
                 break;
+            case 5:
+                // Entries of one channel: the channel id from the path is ANDed with the caller's
+                // where.
+                count = db.update(FeedDbHelper.ENTRY_TABLE_NAME, values, channelEntriesWhere(uri, where), whereArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row matched. A channel's entry list is watched
+        // through the entry list URI, so its changes are notified there.
+        getContext().getContentResolver().notifyChange(uriMatcher.match(uri) == 5 ? FeedContract.EntriesContract.CONTENT_URI : uri, null);
 
         return count;
     }
